The profile's display name is stored almost exactly as typed or received. Only the ends are trimmed, by setKey and by JSON loading. Tabs, line breaks, repeated spaces and stray control characters inside the name survive. They then show up in the name field and in contact lists, and they make two profiles with visually identical names compare unequal. There is also no shared way for the editing screens to tell whether a name is empty or too long before sending an update.

The profile should clean up display names consistently wherever they enter it. It should also offer one validation and length-limiting rule that the UI can rely on.

Today a display name reaches a NetworkProfile through two paths. setKey stores key.trim(), or null for a null key. loadFromJson stores o.optString(KEY_NAME).trim(). copyTo copies the field verbatim from another NetworkProfile, and clearFields sets it to null. So everything hinges on String.trim. That removes characters up to U+0020 at either end and nothing else. Anything inside the name is kept as is.

That is the weakness. A name pasted with a tab between the words, or typed across a line break, keeps those characters. A bell or NUL character that slips into the middle also stays. Non-breaking spaces at the ends stay too, because trim does not consider them. getEmail hands the raw value to the profile screen, which puts it into the name field. toJson and getExtras send it on unchanged.

equals compares nullToEmpty(displayName) character by character. So "Ann Lee" and "Ann  Lee" make two profiles unequal, even though a user would see the same name.

The second gap is validation. The class has no notion of what a usable display name is. The editing code probably works on a clone of the user profile and pushes getExtras through the update request. Any emptiness or length check therefore has to live in each screen, and those checks can drift apart from each other.

I want one normalisation rule, applied at every point where outside text becomes displayName, plus a small public API for checking and limiting names. The rule treats every whitespace or space character as a separator. That means Character.isWhitespace or Character.isSpaceChar, so non-breaking and other Unicode spaces count as well. Each run of separators collapses to a single ASCII space. Separators at the ends disappear. ISO control characters that are not whitespace are dropped outright. I walk the string by code point, so surrogate pairs such as emoji pass through whole. I do not strip format characters, because zero-width joiners are part of many emoji sequences.

Normalisation must not change null handling. setKey(null) still leaves displayName null, as the existing comment promises. A missing name key in JSON still yields the empty string, because optString returns "" and the normaliser maps "" to "".

Two examples show the difference. For setKey("  Ann\t\tLee \n") the current code stores "Ann\t\tLee". The new code stores "Ann Lee". For a JSON object whose name is "Al\u0007ex", loadFromJson currently stores "Al\u0007ex", because trim never looks inside. With the new rule it stores "Alex".

I considered normalising only in getEmail or in toJson and getExtras, leaving the field raw. That would leave equals comparing raw values, and every reader would pay for the cleanup again. Cleaning on the way in is simpler. copyTo and clone then need nothing new, because they copy an already normalised value. toJson and getExtras also write what the field holds, so they stay untouched.

A consequence is that a profile read from the disk cache or from the server and written back will carry the cleaned name. The key names and JSON shape do not change. Only the text value can differ when it held odd whitespace or controls, so this is not a stored-format change.

For validation I add a small nested enum with VALID, EMPTY and TOO_LONG. A static check takes any candidate string, so the UI can test the raw contents of a text field. An instance check tests the profile's own name. Both normalise first, so " \t " counts as EMPTY and not as a name. Length is counted in code points against a new limit of 64. That way an emoji counts as one character and not two UTF-16 units. I deliberately do not truncate on load. Names coming from the server are shown at full length, and a name over the limit is only reported by the check.

For input fields I add a limiting helper. It normalises, cuts at 64 code points using offsetByCodePoints so a pair is never split, and trims. After normalisation the only possible trailing junk is a single ASCII space left by the cut, which trim removes.

I also add getDisplayName and hasDisplayName. getEmail already returns displayName, but that name says nothing about what it returns. New code should be able to ask for the display name by a name that fits. getEmail keeps returning exactly the same field, so the profile screen, which calls getEmail, keeps working and now sees the cleaned value.

Nothing here touches the work-network name, the purchase or IAP flags, the trial timestamps, isNetworkActive, or the TIMESTAMP_PLACEHOLDER logic in toJson. clearFields still clears only displayName. The class header comment says setKey stores into displayName. I extend it to say that both setKey and loadFromJson normalise. The comment in setKey and the comment in loadFromJson also need rewording, since trim is no longer the operation performed. The subclass in the contacts package probably does not declare methods with these new names, but that is worth checking when building.

A test should pin down several cases. Leading, trailing and repeated inner whitespace, including tabs, newlines and U+00A0, collapse to single spaces. Embedded controls such as U+0007 and U+0000 vanish. A surrogate-pair emoji survives. setKey(null) keeps null, and a missing name key gives "". Two profiles loaded from names that differ only in inner whitespace are equal. checkDisplayName returns EMPTY for null, "" and whitespace-only input. It returns VALID at exactly 64 code points and TOO_LONG at 65. limitDisplayName never leaves a trailing space or half a surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Extends the base profile with a display name and work-network purchase and trial data, adding
  * those keys to JSON loading, serialization, copying and equality. Instances come from fromJson or
- * fromJsonString, which return null unless the base load accepts the object. setKey stores into
- * displayName, and getEmail reads it back.
+ * fromJsonString, which return null unless the base load accepts the object. setKey and
+ * loadFromJson store into displayName after normalizing it (see normalizeDisplayName), and
+ * getEmail and getDisplayName read it back.
  */
 package com.seldezo.client.profiles;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class NetworkProfile extends BaseProfile {
+	/**
+	 * Always held in normalized form: no control characters, single spaces between words and no
+	 * spaces at either end. Null only after setKey(null) or clearFields.
+	 */
 	private String displayName;
 	private boolean purchased = false;
 	private boolean iapActive = false;
@@ -31,6 +36,21 @@
 	private static final String KEY_WORK_NETWORK_IS_PURCHASED = "work_network_is_purchased";
 	private static final String KEY_NETWORK_WAS_IAP_ACTIVE = "network_was_iap_active";
 
+	/**
+	 * Longest display name, in code points, that checkDisplayName accepts and that
+	 * limitDisplayName keeps.
+	 */
+	public static final int MAX_DISPLAY_NAME_LENGTH = 64;
+
+	/**
+	 * Result of checking a display name after normalization.
+	 */
+	public enum DisplayNameStatus {
+		VALID,
+		EMPTY,
+		TOO_LONG
+	}
+
 	public static NetworkProfile fromJson(JSONObject o) {
 		if (o == null) {
 			return null;
@@ -52,6 +72,61 @@
 		return null;
 	}
 
+	/**
+	 * Removes control characters, turns every run of whitespace or space characters into a single
+	 * space and drops spaces at both ends. Works by code point, so surrogate pairs stay whole.
+	 * Null gives null.
+	 */
+	public static String normalizeDisplayName(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				pendingSpace = sb.length() > 0;
+			} else if (!Character.isISOControl(cp)) {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.appendCodePoint(cp);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Normalizes the name and cuts it to at most MAX_DISPLAY_NAME_LENGTH code points, never
+	 * splitting a surrogate pair or leaving a trailing space. Null gives null.
+	 */
+	public static String limitDisplayName(String s) {
+		String n = normalizeDisplayName(s);
+		if (n == null || n.codePointCount(0, n.length()) <= MAX_DISPLAY_NAME_LENGTH) {
+			return n;
+		}
+		return n.substring(0, n.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH)).trim();
+	}
+
+	/**
+	 * Checks a candidate display name as it would be stored: null, empty or whitespace-only gives
+	 * EMPTY, more than MAX_DISPLAY_NAME_LENGTH code points gives TOO_LONG.
+	 */
+	public static DisplayNameStatus checkDisplayName(String s) {
+		String n = normalizeDisplayName(s);
+		if (ImageUtils.isNullOrEmpty(n)) {
+			return DisplayNameStatus.EMPTY;
+		}
+		if (n.codePointCount(0, n.length()) > MAX_DISPLAY_NAME_LENGTH) {
+			return DisplayNameStatus.TOO_LONG;
+		}
+		return DisplayNameStatus.VALID;
+	}
+
 	public String getWorkNetworkName() {
 		return workNetworkName;
 	}
@@ -78,6 +153,13 @@
 
 	public boolean isIapActive() {
 		return iapActive;
+	}
+
+	/**
+	 * Checks this profile's own display name with the same rules as the static check.
+	 */
+	public DisplayNameStatus checkDisplayName() {
+		return checkDisplayName(displayName);
 	}
 
 	@Override
@@ -108,6 +190,17 @@
 		return displayName;
 	}
 
+	/**
+	 * The normalized display name; the same value getEmail returns.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public boolean hasDisplayName() {
+		return !ImageUtils.isNullOrEmpty(displayName);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// The base check can pass on negative timestamps alone, but the network fields must still
@@ -126,8 +219,8 @@
 
 	@Override
 	public void setKey(String key) {
-		// Leaves the base key field unchanged; null stays null.
-		this.displayName = key == null ? null : key.trim();
+		// Leaves the base key field unchanged; null stays null, anything else is normalized.
+		this.displayName = normalizeDisplayName(key);
 	}
 
 	@Override
@@ -135,8 +228,8 @@
 		if (!super.loadFromJson(o)) {
 			return false;
 		}
-		// optString returns "" for a missing key, so trim never sees null.
-		this.displayName = o.optString(KEY_NAME).trim();
+		// optString returns "" for a missing key, so the normalized name is never null here.
+		this.displayName = normalizeDisplayName(o.optString(KEY_NAME));
 		this.purchased = o.optBoolean(KEY_WORK_NETWORK_IS_PURCHASED, false);
 		this.iapActive = o.optBoolean(KEY_NETWORK_WAS_IAP_ACTIVE, false);
 		this.workNetworkName = o.optString(KEY_WORK_NETWORK_NAME, "");
